The search results list shows each row's title and description, but nothing in a row shows where the typed search text occurs. In long descriptions the user has to read everything to see why a result matched. The list should be able to take the current search text and mark every place it occurs, ignoring case, in the row title, description and system description. Web rows should be marked in their business unit and description values, but never in the fixed labels in front of them. Existing code that builds the list without search text must behave exactly as it does today.

Today the adapter turns each result map into a fresh search_row view. A regular row gets its Title, Desc and SysDesc values copied straight into the TextViews. A web row, one whose Mode is "-1", gets its title and description built by Html.fromHtml from a bold label, either "Business Unit : " or "Description : ", followed by the raw value. The adapter only ever receives the activity and the list of maps. It has no idea what the user searched for, so it cannot show why a row is in the results. That is the gap I want to close.

The feature needs three things. The adapter must hold the search text. Callers must have a way to supply it, either when the adapter is built or later. The row-building code must mark the matches. I am adding a `query` field and a three-argument constructor that chains to the existing two-argument one, plus a `setQuery` method that stores the text and calls notifyDataSetChanged. The existing constructor stays untouched. The search screen builds the adapter with `new SearchAdapter(Search.this, list)` and also with an empty ArrayList, and both calls keep compiling. Because the field stays null for them, they show no marking at all.

For the marking itself I am writing one helper, `highlight(CharSequence text, int from)`. It wraps the text in a SpannableString and puts a BackgroundColorSpan on every case-insensitive occurrence of the trimmed query from index `from` onward. I use a background colour rather than a StyleSpan with bold on purpose. The web rows already use bold for their labels, and bold on a match next to a bold label would blur the two. A light yellow background, held in a `HIGHLIGHT_COLOR` constant, stays readable both on bold text and on plain text.

The helper takes a CharSequence, not a String, because of the web rows. Their title and description are already Spanned objects from Html.fromHtml, and wrapping them in a new SpannableString keeps the existing bold span while adding the new ones. The `from` argument keeps the label out of the search. For web rows I pass `"Business Unit : ".length()` and `"Description : ".length()`, the visible prefixes that fromHtml leaves in the text once the b tags are gone. A search for "desc" therefore does not light up the word "Description" in every web row. I considered building the label and the value as two separate pieces and joining them with TextUtils.concat, which would avoid the offset. But that changes how the value is parsed, since today it goes through the HTML parser together with the label. I want the displayed text to stay identical to today's, so the offset is the safer choice.

Matching is case-insensitive through String.regionMatches with ignoreCase true. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings in some locales. The indices found in the lowered copy would then not line up with the original text and the spans would land in the wrong place. regionMatches compares in place, so every index it reports is an index into the text actually shown. After a match the scan jumps past it, so matches never overlap. For a query "aa" in "aaa" there is one span, from 0 to 2.

Some edge cases matter. If the query is null, empty or only whitespace, the helper returns its input unchanged. The TextViews then get the same CharSequence they get today, either the plain String from the map or the Spanned from fromHtml. If a map has no Title, Desc or SysDesc key, `row_values.get` returns null. Today that null goes straight into setText, and the helper returns null for a null input, so those views end up the same as now. Surrounding spaces in the query are trimmed, so "pump " still marks "pump". A query longer than the text never enters the loop body. A negative `from` is clamped to zero, though no call in this class passes one.

Here is a concrete example. Take a regular row with Title "Fuel Pump check", Desc "PUMP PUMP", Mode "3", and the query "pump". Under the present lines the title and description show plain text and the status reads SYNCED. Under the new lines the title carries one background span from index 5 to 9 over "Pump". The description carries two spans, 0 to 4 and 5 to 9. The status still reads SYNCED, because the Mode handling is untouched. Built with the two-argument constructor, the same row looks exactly as it does now.

A second example is a web row with Mode "-1" and Desc "description missing", again with the query "desc". fromHtml yields "Description : description missing". The scan starts at 14, the length of "Description : ", so the only span covers 14 to 18, over the lowercase "desc" in the value, and the label stays unmarked. The business unit title is handled the same way, starting at 16.

Calling notifyDataSetChanged in `setQuery` is enough to redraw the marks on the rows already shown. getItemViewType returns the position and getView always inflates a new view, so nothing cached from the old query can survive a redraw. I am not touching that view-type scheme. It has costs of its own, but it is a separate concern from this feature.

Other parts of getView stay as they are: the Mode label array, the hidden value, the object type 13 status hiding and the SectionName handling. The catch block still turns any exception into a blank row. The helper cannot add new failures, because it only reads the text and sets spans inside its bounds. The oMode TextView and the hidden_value TextView are not marked either. They carry machine values, not text a user reads for relevance.

The header comment at the top of the class describes what getView fills in. I am adding two sentences there saying that an optional search text is marked in titles and descriptions. Otherwise that comment would no longer give a full account of what the adapter does. The new imports are SpannableString, Spanned and BackgroundColorSpan, from the platform's android.text package and its android.text.style subpackage; this class already uses android.text for Html.

A test should pin down several things. Without a query, every TextView gets text equal to today's. With a query, the number and positions of the BackgroundColorSpan objects on the title and description match the example above, regardless of case. A web row's label never receives a span. A row with a missing Title key still renders without falling into the catch block. `setQuery` followed by a redraw should show the new marks and drop the old ones.

@@ -3,12 +3,17 @@
  * inflates each row fresh and fills it from keys such as ObjectTypeId, ObjectId, Title, Mode and
  * SectionName. Mode -1 selects a layout for web rows, and any other Mode is shown as a sync status
  * label. Every position gets its own view type, so a row's view is never reused for another
- * position.
+ * position. When a search text is given, every case-insensitive occurrence of it in the title,
+ * description and system description is marked with a background colour. In web rows the fixed
+ * labels are never marked.
  */
 package com.lanveza.aegisapp;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +31,25 @@
      */
     TextView oObjectTypeId,oObjectId,oTitle,oDate,oDesc,oMode,oStatus,oSectionName,oSysDesc, oCreatedByAt;
     TextView hidden_value;
+    /** Text the user searched for. Null or blank means nothing is marked. */
+    String query;
+    static final int HIGHLIGHT_COLOR = 0xFFFFF176;
     public SearchAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         list = d;
+    }
+
+    public SearchAdapter(Activity a, ArrayList<HashMap<String, String>> d, String q) {
+        this(a, d);
+        query = q;
+    }
+
+    /**
+     * Replaces the search text and redraws the rows so the marks follow it.
+     */
+    public void setQuery(String q) {
+        query = q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +113,11 @@
             if(row_values.get("Mode").equals("-1")==true){
                 oObjectTypeId.setText(row_values.get("ObjectTypeId"));
                 oObjectId.setText(row_values.get("ObjectId"));
-                oTitle.setText(Html.fromHtml("<b>Business Unit : </b>"+row_values.get("BusinessUnit")));
+                // The search starts after the label, so the label itself is never marked.
+                oTitle.setText(highlight(Html.fromHtml("<b>Business Unit : </b>"+row_values.get("BusinessUnit")), "Business Unit : ".length()));
                 oTitle.setTextSize(13);
                 oDate.setText(row_values.get("Date"));
-                oDesc.setText(Html.fromHtml("<b>Description : </b>" + row_values.get("Desc")));
+                oDesc.setText(highlight(Html.fromHtml("<b>Description : </b>" + row_values.get("Desc")), "Description : ".length()));
                 oCreatedByAt.setVisibility(View.VISIBLE);
                 oCreatedByAt.setText(Html.fromHtml("<b>Created By : </b>"+row_values.get("CreatedByAt")));
                 oStatus.setText(row_values.get("Status"));
@@ -104,14 +126,14 @@
                 if(row_values.get("ObjectTypeId").equals("4")==true) stData=new String[]{"NEW", "DRAFT", "SYNC PENDING", "SYNCED", "SYNC ERROR", "In Web"};
                 oObjectTypeId.setText(row_values.get("ObjectTypeId"));
                 oObjectId.setText(row_values.get("ObjectId"));
-                oTitle.setText(row_values.get("Title"));
+                oTitle.setText(highlight(row_values.get("Title"), 0));
                 oDate.setText(row_values.get("Date"));
-                oDesc.setText(row_values.get("Desc"));
+                oDesc.setText(highlight(row_values.get("Desc"), 0));
                 oMode.setText(row_values.get("Mode"));
                 // A Mode outside the array, such as 7, throws ArrayIndexOutOfBoundsException and
                 // ends in the catch below.
                 oStatus.setText(stData[Integer.parseInt(row_values.get("Mode"))]);
-                oSysDesc.setText(row_values.get("SysDesc"));
+                oSysDesc.setText(highlight(row_values.get("SysDesc"), 0));
                 hidden_value.setText(row_values.get("Data"));
             }
             // "".equals(null) is false, so a row with no SectionName key keeps the section view
@@ -130,4 +152,26 @@
         }
         return vi;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text, starting at index
+     * from, with a background colour. Existing spans, such as bold labels, are kept. Returns the
+     * text unchanged, null included, when it is null or no query is set.
+     */
+    CharSequence highlight(CharSequence text, int from) {
+        if (text == null || query == null || query.trim().length() == 0) return text;
+        String q = query.trim();
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int i = Math.max(from, 0);
+        while (i + q.length() <= plain.length()) {
+            if (plain.regionMatches(true, i, q, 0, q.length())) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
